When the wait in startAndWait ends and the task still has not finished, the task itself is never told. Without the strict flag the call returns silently, and with it an error is thrown. Either way, a subclass gets no chance to stop its pending work or free what it holds. Subclasses should be able to react to this expiry.

Today startAndWait runs doWork, waits on the message loop if the task is not done, and then checks done once more. If the task is still not done and FLAG_STRICT is set, a CodedException is thrown. Otherwise the method simply returns, and getResult stays at whatever was set, usually null. In neither case does the BackgroundTask subclass learn that its caller gave up on it. Whatever doWork started, such as a listener, a request or a callback, keeps running and may later call setResult or cancel on a task nobody waits for any more.

The natural place to fix this is inside the class, at the exact point where it already detects "wait over, not done". I plan to add a protected, empty-by-default hook called onTimeout. Subclasses already override doWork and can call setError, setResult and cancel, so another overridable method fits the existing extension style. A returned boolean or an extra getter would make every caller check and clean up by hand, and callers do not know the subclass's internals. The hook runs before the strict check, so cleanup happens in strict mode too and the CodedException is still thrown afterwards, unchanged.

The hook is only reached when no error was recorded, because an error is rethrown earlier. It is also only reached when done is still false after the wait. A task that finishes normally, like the test task that calls setResult and then cancel inside doWork, never triggers it, so existing callers behave exactly as before. If a subclass's onTimeout throws a runtime exception, it propagates out of startAndWait. I think that is acceptable for an explicit override. A test should pin down two things: the hook is not called when the task cancels itself, and it is called exactly once, before the strict exception, when it does not.

For example, take startAndWait(FLAG_CHECK_UI, "Patientez", 100) with a doWork that never calls cancel. Today it returns quietly with a null result. With the hook, onTimeout is invoked first and then the call returns the same way. With FLAG_STRICT, today the CodedException is thrown directly. Afterwards onTimeout runs first and then the same exception is thrown.

@@ -87,6 +87,8 @@
 		}
 	
 		if( !done ) {
+			// Laisse la tâche réagir à l'expiration de l'attente
+			onTimeout();
 			if( (flags & FLAG_STRICT) == FLAG_STRICT ) {
 				throw new CodedException(LocalizedMessages
 						.formatExtendedMessage(errorText));
@@ -129,6 +131,16 @@
 	 */
 	public boolean isDone() {
 		return this.done;
+	}
+
+	/**
+	 * Appelée lorsque l'attente se termine alors que la tâche n'est pas terminée
+	 * (délai expiré). Permet à la tâche de libérer ses ressources ou
+	 * d'interrompre le traitement en cours. Appelée avant la levée de
+	 * l'erreur en mode strict. Ne fait rien par défaut.
+	 */
+	protected void onTimeout() {
+		// Rien par défaut
 	}
 
 	/**
